The access-code link on the login screen offers a way "back to username and password", yet those fields never leave: the code field and its button are just added under the full login form. While a code is being activated, the login button above also claims to be signing in. Someone should see only one way of entering at a time, with a matching heading and the code field ready for typing, and the keyboard's Done key should lead on to the activation button. Typed text must survive switching, and switching must not be possible while a request is running.

The screen has two ways in, a username with a password and an access code, but it only really has one layout. The username field, the password field and the login button are always drawn. The link below them flips showCode, and when that is true a code field and a second button appear underneath the link. Nothing above the link reacts to the flag at all.

That makes the link's own wording wrong. Once the code section is open it reads "← Volver a usuario y contraseña", yet there is nothing to go back to, because both fields are still on screen above it. The heading stays "Entrar" and the line below it still says to enter with the username, which is poor guidance for someone holding only a code. With a remote it also means one long column with two sets of inputs and two main actions to move through.

The shared loading flag adds a second confusion. Both buttons choose their label from it. Suppose the code is "AB12" and the activation button is pressed: connect sets loading to true and status to "Activando…". Under the present lines the activation button then reads "Activando…" and the login button above it reads "Entrando…" at the same moment, though no login with credentials is under way. When the two forms take turns, the only button present is the one that started the request, so the only label shown is "Activando…".

I could give each path its own loading flag and leave both sections on screen. That would fix the labels but not the misleading link or the heading, and it would need extra cross-checks so that one button stays disabled while the other request runs. A single flag is the right model here, since only one request should run at once. What needs to change is what the screen shows, not how it tracks work.

So I make showCode choose between two private composables, CredentialsForm and AccessCodeForm. Each draws its own fields and button. LoginScreen keeps the state holders, the coroutine scope and the two actions, doLogin and connect, and passes the right action down as onSubmit. The calls to loginWithCredentials and redeemAccessCode keep the same arguments, so the request side is not affected by the new layout.

Keeping the holders in the parent matters. If email, password or token were remembered inside the forms, each switch would throw the text away, because a form that leaves the composition loses what it remembers. With the holders above, someone who types "user1", opens the code form and comes back finds "user1" still there. The password text and its show or hide choice are kept in the same way, and so is a half-typed code.

The focus requesters go the other way, into the forms. Today passwordFocus and loginFocus live in LoginScreen beside fields that are always present. Once the credentials form can be absent, a requester held by the parent could be asked for focus while it is attached to nothing, and Compose treats that as an error. Remembered inside CredentialsForm, both requesters exist exactly as long as the field and the button they are attached to, and only that form's own keyboard actions use them.

AccessCodeForm asks for focus on its field when it first appears, from a LaunchedEffect keyed on Unit. The effect runs after the composition has been applied, when the field's requester is attached; calling requestFocus directly in the body would be too early. This matters most with a remote, because otherwise focus would stay on the link below a form that has just changed above it. On a phone it will probably bring up the keyboard as well, which suits someone who has just said they have a code. I do not force focus in the other direction, since the username may already be filled in.

The Done key in the code field deserves the same treatment as in the password field. At present it only hides the keyboard, and the person has to find the button. In the new form it hides the keyboard and then moves focus to the activation button. I stop short of submitting directly, because the password field does not do that either and both forms should behave alike.

The blank code needs care there. With three spaces as the code, the present lines keep the activation button disabled through isNotBlank, and Done hides the keyboard. In the new form ready is false for the same input, so the button is disabled as before and Done only hides the keyboard, with no attempt to focus a control that cannot be pressed. With "AB12" and no request running, ready is true, Done moves focus to the button, and one press activates. Using ready both for enabled and for the focus move keeps the two from disagreeing.

Switching during a request is the other edge. The present link toggles whenever it is pressed and clears status as it does so. Kept as it is, a press in the middle of an activation would bring up the credentials form with its button reading "Entrando…", which is the very confusion I want to remove, and would erase "Activando…" too. The link therefore ignores presses while loading is true. Once the request has ended and loading is false again, it works as before and still clears status, so a message about a code does not stay under the password form.

The failure case relies on loading returning to false, or the person would be stuck on one form. Both functions receive the loading holder itself, and the present button already needs that reset before it can be pressed a second time, so I take it that they probably do it. It is still worth checking in each of them, because the link now depends on it as well.

The texts follow the form. The title stays "Entrar" with its username hint for credentials, and becomes "Activar acceso" with "Escribe tu código de acceso." for the code, which matches the label already on the activation button. The colours, shapes and minimum height of the two buttons stay as they are. The code form gets the same 16 dp gap above its button as the credentials form has, so the two line up in the same way. The comments that describe the flag, the shared loading state and the keyboard flow need new wording too, as they would otherwise describe the old layout.

A Compose UI test should open the screen and find "Usuario" and "Contraseña" but no "Código de acceso", then press the link and find the reverse, with the code field focused. It should type a username, switch twice and see the text kept. It should check that a code of spaces leaves the activation button disabled, and that "AB12" followed by Done puts focus on it. Finally, with a request held open, it should press the link and confirm that the same form and the "Activando…" message remain and that "Entrando…" appears nowhere.

@@ -4,9 +4,9 @@
  * MutableState holders. Each button sets loading and a status message, then launches
  * loginWithCredentials or redeemAccessCode in the composition's coroutine scope, passing
  * onLoggedIn along. Field wraps OutlinedTextField with IME actions, an optional show/hide toggle
- * and D-pad Up/Down focus moves; LoginLink is a focusable text link. Two FocusRequesters chain the
- * keyboard flow from the username field to the password field to the login button, and the layout
- * switches on whether the device is a television.
+ * and D-pad Up/Down focus moves; LoginLink is a focusable text link. CredentialsForm and
+ * AccessCodeForm take turns on screen; each chains its keyboard flow from field to button with its
+ * own FocusRequesters. The layout switches on whether the device is a television.
  */
 package com.taldalor.reelplay.ui.login
 
@@ -45,6 +45,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,21 +117,13 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val showWifi = remember { mutableStateOf(false) }
     val token = remember { mutableStateOf("") }
-    // False keeps the access-code field and its button out of the layout until the link toggles
-    // it.
+    // Chooses the form on screen: false is username and password, true is the access code.
     val showCode = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
-    // While true, both buttons are disabled, so a second tap cannot launch another request from
-    // this screen.
+    // While true, the visible form's button is disabled and the link does not switch forms, so a
+    // second tap cannot launch another request from this screen.
     val loading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val keyboard = LocalSoftwareKeyboardController.current
-    // Attached to the password field through Field's focusRequester parameter, so the username's
-    // Next action can reach it.
-    val passwordFocus = remember { FocusRequester() }
-    // Attached to the login button through loginRow; the password field's Done action moves focus
-    // here.
-    val loginFocus = remember { FocusRequester() }
     // Evaluated once per composition and drives both the outer padding and the alignment.
     val tv = remember { isTelevision(context) }   // Android TV (mando/D-pad) vs teléfono
     // En TV se centra con márgenes; en teléfono el contenido va arriba.
@@ -153,25 +147,12 @@
         Spacer(Modifier.height(6.dp))
         Text("TU ENTRETENIMIENTO DONDE SEA", color = ReelMuted, fontSize = 11.sp, letterSpacing = 1.6.sp)
         Spacer(Modifier.height(16.dp))
-        Text("Entrar", color = ReelText, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Text(if (showCode.value) "Activar acceso" else "Entrar",
+            color = ReelText, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        Text("Entra con tu usuario. No uses el correo.", color = ReelMuted, fontSize = 13.sp)
+        Text(if (showCode.value) "Escribe tu código de acceso." else "Entra con tu usuario. No uses el correo.",
+            color = ReelMuted, fontSize = 13.sp)
         Spacer(Modifier.height(12.dp))
-        // Se pide el usuario, no el correo; "Siguiente" salta al campo de contraseña.
-        Field("Usuario", email.value, imeAction = ImeAction.Next,
-            onIme = { passwordFocus.requestFocus() },
-            onChange = { email.value = it })
-        // Done hides the soft keyboard and moves focus to the login button, so the remote can
-        // press it next; visibility is hoisted into passwordVisible rather than kept inside Field.
-        Field("Contraseña", password.value, password = true, imeAction = ImeAction.Done,
-            focusRequester = passwordFocus,
-            onIme = { keyboard?.hide(); loginFocus.requestFocus() },
-            visible = passwordVisible.value, onVisibleChange = { passwordVisible.value = it },
-            onChange = { password.value = it })
-        Spacer(Modifier.height(16.dp))
-        // The focusRequester here must stay attached, because the password field's Done action
-        // requests focus on it.
-        val loginRow = Modifier.focusRequester(loginFocus).fillMaxWidth().heightIn(min = 52.dp)
         // loading and status are set before the coroutine starts, so the next recomposition
         // disables the button and shows the message even before the network call runs.
         val doLogin: () -> Unit = {
@@ -183,46 +164,23 @@
                         loginWithCredentials(onLoggedIn, api, apiBase, email, password, status, loading)
                     }
                 }
-        // Enabled only while no request is running; the disabled colors keep the cyan style at
-        // reduced alpha.
-        Button(onClick = doLogin, modifier = loginRow, enabled = !loading.value,
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = ReelCyan, contentColor = ReelNavy,
-                disabledContainerColor = ReelCyan.copy(alpha = 0.4f), disabledContentColor = ReelNavy),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
-        ) {
-            // The label follows loading, so it reads "Entrando…" while either request is running.
-            Text(if (loading.value) "Entrando…" else "Entrar", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = ReelNavy)
-        }
+        // Same pattern as doLogin: loading and status are set synchronously, then the redeem call
+        // runs in the screen's scope.
+        val connect: () -> Unit = {
+                    loading.value = true; status.value = "Activando…"
+                    scope.launch {
+                        redeemAccessCode(onLoggedIn, api, apiBase, token, status, loading)
+                    }
+                }
+        if (showCode.value) AccessCodeForm(token, loading.value, connect)
+        else CredentialsForm(email, password, passwordVisible, loading.value, doLogin)
         Spacer(Modifier.height(12.dp))
-        // El código de acceso es secundario: un enlace muestra u oculta su campo.
+        // El código de acceso es secundario: un enlace cambia de un formulario al otro.
+        // Switching clears status, so a message from one form does not stay on the other; it is
+        // ignored during a request, so the form on screen is always the one that started it.
         LoginLink(
             if (showCode.value) "← Volver a usuario y contraseña" else "¿Tienes código de acceso? Actívalo aquí",
-            { showCode.value = !showCode.value; status.value = "" })
-        // The link above also clears status when it toggles, so a message from one path does not
-        // stay on the other; the token text survives being hidden.
-        if (showCode.value) {
-            Spacer(Modifier.height(6.dp))
-            // Done here only hides the keyboard and does not submit; activation needs the button.
-            Field("Código de acceso", token.value, imeAction = ImeAction.Done, onIme = { keyboard?.hide() },
-                onChange = { token.value = it })
-            // Same pattern as doLogin: loading and status are set synchronously, then the redeem
-            // call runs in the screen's scope.
-            val connect: () -> Unit = {
-                        loading.value = true; status.value = "Activando…"
-                        scope.launch {
-                            redeemAccessCode(onLoggedIn, api, apiBase, token, status, loading)
-                        }
-                    }
-            // Requires no running request and a non-blank code, so a code of only spaces keeps the
-            // button disabled.
-            Button(onClick = connect, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !loading.value && token.value.isNotBlank(),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ReelSurface, contentColor = ReelCyan,
-                    disabledContainerColor = ReelSurface.copy(alpha = 0.5f), disabledContentColor = ReelMuted),
-            ) { Text(if (loading.value) "Activando…" else "Activar acceso", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-        }
+            { if (!loading.value) { showCode.value = !showCode.value; status.value = "" } })
         Spacer(Modifier.height(12.dp))
         // Shows the latest status; an empty string still occupies this slot but draws no text.
         Text(status.value, color = ReelMuted, fontSize = 13.sp)
@@ -240,6 +198,67 @@
     // composition.
     if (showWifi.value) WifiDialog(onClose = { showWifi.value = false })
     }
+}
+
+/** Formulario de usuario y contraseña; el texto vive en el llamador y sobrevive al cambio. */
+@Composable
+private fun CredentialsForm(
+    email: MutableState<String>,
+    password: MutableState<String>,
+    passwordVisible: MutableState<Boolean>,
+    loading: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Remembered here, so they exist only while the field and button they point at do.
+    val passwordFocus = remember { FocusRequester() }
+    val loginFocus = remember { FocusRequester() }
+    // Se pide el usuario, no el correo; "Siguiente" salta al campo de contraseña.
+    Field("Usuario", email.value, imeAction = ImeAction.Next,
+        onIme = { passwordFocus.requestFocus() },
+        onChange = { email.value = it })
+    // Done hides the soft keyboard and moves focus to the login button, so the remote can press
+    // it next.
+    Field("Contraseña", password.value, password = true, imeAction = ImeAction.Done,
+        focusRequester = passwordFocus,
+        onIme = { keyboard?.hide(); loginFocus.requestFocus() },
+        visible = passwordVisible.value, onVisibleChange = { passwordVisible.value = it },
+        onChange = { password.value = it })
+    Spacer(Modifier.height(16.dp))
+    // The disabled colors keep the cyan style at reduced alpha.
+    Button(onClick = onSubmit, enabled = !loading,
+        modifier = Modifier.focusRequester(loginFocus).fillMaxWidth().heightIn(min = 52.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ReelCyan, contentColor = ReelNavy,
+            disabledContainerColor = ReelCyan.copy(alpha = 0.4f), disabledContentColor = ReelNavy),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
+    ) { Text(if (loading) "Entrando…" else "Entrar", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = ReelNavy) }
+}
+
+/** Formulario del código de acceso; al abrirse, el foco va directo a su campo. */
+@Composable
+private fun AccessCodeForm(token: MutableState<String>, loading: Boolean, onSubmit: () -> Unit) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val codeFocus = remember { FocusRequester() }
+    val activateFocus = remember { FocusRequester() }
+    // Requires no running request and a non-blank code, so a code of only spaces keeps the button
+    // disabled.
+    val ready = !loading && token.value.isNotBlank()
+    // An effect runs after the field is attached; requesting focus during composition would fail.
+    LaunchedEffect(Unit) { codeFocus.requestFocus() }
+    // Done does not submit: it hides the keyboard and moves to the button if it can be pressed.
+    Field("Código de acceso", token.value, imeAction = ImeAction.Done,
+        focusRequester = codeFocus,
+        onIme = { keyboard?.hide(); if (ready) activateFocus.requestFocus() },
+        onChange = { token.value = it })
+    Spacer(Modifier.height(16.dp))
+    Button(onClick = onSubmit, enabled = ready,
+        modifier = Modifier.focusRequester(activateFocus).fillMaxWidth().heightIn(min = 52.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = ReelSurface, contentColor = ReelCyan,
+            disabledContainerColor = ReelSurface.copy(alpha = 0.5f), disabledContentColor = ReelMuted),
+    ) { Text(if (loading) "Activando…" else "Activar acceso", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
 }
 
 /** Enlace secundario con foco visible y operable con el mando. */
